The home tab gets stuck when the server returns nothing usable. If the homePage reply has no data or an empty tiled list, the loading view stays on screen. An empty list still triggers a pointless homePages request. A homePages reply (or saved offline copy) without a data list is kept as the cache, so every later visit shows the spinner and never asks the network again. A tab created without an "elementValue" argument crashes during lazy loading. Empty or malformed replies should leave the tab quiet and able to retry. A missing tab id should not crash.

The loading flow in this fragment takes two steps. loadData shows layoutLoad and, on wifi, posts the homePage request. The homePage reply supplies a tiled list whose element values go into a homePages request. That second reply is stored in requestData and turned into rows by setAdapterData. Every step assumes the previous one produced something usable. When it does not, the code simply returns and leaves the user looking at a spinner.

The most damaging case is in setAdapterData. It returns silently when the JSON does not parse or when getData() is null. It also leaves requestData as it was. loadData's first check is TextUtils.isEmpty(requestData), so a non-empty but useless string sends every later call into the cached branch. Take a homePages reply of {"code":"200"} that arrives while the tab is hidden. Today requestData becomes that string and isFirstLoadUI stays true. On the next visibility loadData sets layoutLoad to VISIBLE and calls setAdapterData, which returns early. The spinner stays, and the network is never tried again because requestData is non-empty. With the change, setAdapterData clears requestData and hides layoutLoad when there is no data list. The next visibility then goes back to the wifi branch and asks the server again. The same applies to a bad "selected_data" offline copy.

The homePage step has the same weakness. When homePageEntity or its data is null, the method returns while layoutLoad is still visible from loadData. When getTiledList() returns an empty list, the loop builds a zero-length array and homePages is still sent with nothing to ask for. In that case the spinner only goes away if the homePages reply hides it. I want both cases to hide the loading view. An empty tiled list should count the same as a null one, so no request goes out. For a tiled list of [] the present code calls homePages with an empty array. The new code makes no request and sets layoutLoad to GONE. For a four-entry list nothing changes: four values go out in one request.

lazyLoad calls elementValue.equals(...) directly. If the arguments bundle is null or lacks "elementValue", that throws a NullPointerException. A tab without an id cannot request anything, so I return after initialising mTiledList. That keeps onSuccess safe from a null list. The listeners are already attached by then.

There is a related gap in loadData. setUserVisibleHint can call loadData before lazyLoad has read the arguments. The homePage request would then go out with a null elementValue. In the wifi branch I read the argument again if the field is still empty. If there is still no id, I return before showing the loading view. isFirstLoadUI stays true, so a later visibility change retries. I chose to re-read the argument rather than refuse outright, because this tab may simply not have run lazyLoad yet.

I considered not saving an unusable homePages reply under "selected_data". That would change what the offline copy holds, and clearing requestData already stops a bad copy from blocking the network. So I leave the saving as it is. I also considered turning setAdapterData into an if/else. An early return with the clean-up keeps the existing loop untouched.

The layoutLoad accesses in the new failure paths are null-checked. One existing test calls onSuccess("homePage", ...) on a fragment whose views were never created, with "data" given as an array. If GsonTools returns null for that, the new branch runs. It must not dereference a missing layoutLoad, and with the null check it only returns. The other test calls setUserVisibleHint(true) on a fresh fragment. It still stops at the mContext check before reaching the new lines.

A test should check four things. A homePage reply with an empty tiled list sends no homePages request. A homePages reply without data leaves requestData empty, so the next loadData takes the network path. A fragment without arguments survives lazyLoad. Finally, a normal reply with a data list still builds rows and sets isFirstLoadUI to false as before.

@@ -159,6 +159,11 @@
             elementValue = arguments.getString("elementValue");
         }
         mTiledList=new ArrayList<>();
+        if (TextUtils.isEmpty(elementValue)) {
+            // Without a tab id there is nothing to request, so the tab stays empty.
+            Log.e(TAG, "lazyLoad: missing elementValue argument");
+            return;
+        }
         if (elementValue.equals("1566012595352113153")
                 || elementValue.equals("1579772578606616578")
                 || elementValue.equals("1580522717084389377")) {
@@ -259,6 +264,12 @@
         if (TextUtils.isEmpty(requestData)) {
             if (NetUtils.isWifiConnected(BaseApplication.getApplication())) {
                 if (mContext == null) return;
+                // loadData may run before lazyLoad has read the tab id, so read it here if needed.
+                if (TextUtils.isEmpty(elementValue) && getArguments() != null) {
+                    elementValue = getArguments().getString("elementValue");
+                }
+                // Without a tab id the homePage request has nothing to ask for.
+                if (TextUtils.isEmpty(elementValue)) return;
                 layoutLoad.setVisibility(View.VISIBLE);
                 if (delayHandler == null) {
                     delayHandler = new DelayHandler(this);
@@ -287,7 +298,13 @@
         HomePagesEntity homePagesEntity = GsonTools.changeGsonToBean(requestData, HomePagesEntity.class);
         // Rows are built only when the JSON parses and has a data list. Only then does
         // isFirstLoadUI turn false, so an unusable reply leaves the tab eligible for another load.
-        if (homePagesEntity == null) return;
+        if (homePagesEntity == null || homePagesEntity.getData() == null) {
+            // An unusable copy is dropped so the next loadData goes back to the network instead
+            // of reusing it, and the loading view is not left on screen.
+            requestData = null;
+            if (layoutLoad != null) layoutLoad.setVisibility(View.GONE);
+            return;
+        }
         List<HomePagesEntity.DataBean> dataBeans = homePagesEntity.getData();
         if (dataBeans != null) {
             isFirstLoadUI = false;
@@ -314,16 +331,22 @@
         switch (method) {
             case "homePage":
                 HomePageEntity homePageEntity = GsonTools.changeGsonToBean(requestData, HomePageEntity.class);
-                if (homePageEntity == null) return;
-                HomePageEntity.DataBean data = homePageEntity.getData();
-                if (data == null) return;
+                HomePageEntity.DataBean data = homePageEntity == null ? null : homePageEntity.getData();
+                if (data == null) {
+                    // Nothing to show: hide the loading view instead of leaving it on screen.
+                    if (layoutLoad != null) layoutLoad.setVisibility(View.GONE);
+                    return;
+                }
                 imageJson = data.getImageJson();
                 // The background is posted now for the screen and also kept in imageJson for later
                 // visibility changes.
                 EventBus.getDefault().post(new EventBusMsg(imageJson, "set_home_background"));
 
                 List<HomePageEntity.DataBean.TiledListBean> tiledList = data.getTiledList();
-                if (tiledList != null) {
+                if (tiledList == null || tiledList.isEmpty()) {
+                    // No tiled element values means no homePages request, so loading ends here.
+                    if (layoutLoad != null) layoutLoad.setVisibility(View.GONE);
+                } else {
                     mTiledList.clear();
                     mTiledList.addAll(tiledList);
                     // Collects every tiled entry's element value in order, so a 4-entry list sends
